When a user picks a page from the home menu or an entry in the options dialog, the log shows only that a click happened. It does not show which page URL is opened or whether it slides in. A dialog cancel leaves no trace at all. Each navigation choice should be traceable in the log, so that misrouted clicks can be diagnosed from a device log alone.

menuClick logs its mytitle argument on entry and hands the page URL to logIt. The log then says nothing about how the window is opened. The final branch tests is_android against false. Only when it loosely equals false does the window get t_right and open with in_from_right. Every other value, including undefined, calls a plain open. From the log I cannot tell which path ran, or which URL the new window was given. That matters because the index comes from e.source.myindex and is used unchecked to index pages.

onDialogClick is quieter still. It logs only in the sendToAFriend branch. Picks below L − 2 call doMenuOption silently. The cancel slot at L − 1 matches neither test and leaves nothing behind. So does an event whose index is missing. A wrong mapping between dialog indices and actions is therefore invisible.

I want one info line per decision. In menuClick, each arm of the existing is_android test gets its own message: "opening page without animation: " or "sliding in page: ", followed by pages[mytitle].url. Both arms then state the real path and the target. I considered a single log before the branch. That line would have to repeat the is_android test, and it could drift from the branch that actually runs. Logging inside each arm ties the message to the path taken. In onDialogClick, I log "dialog option chosen: " plus e.index right after the padding, before any comparison. Every pick is then recorded, cancel included, and I do not have to add empty else arms around the existing tests. Both places reuse the existing pattern: an info call found through getPropFunctionAndThis, with the message built by the two-argument add("...", value). onMenuClicked already builds its messages that way.

For edge cases: the new dialog log reads args[0].index. The cmp_LT test just below already reads it, so an event object without an index logs "undefined" rather than failing in a new way. An undefined args[0] would throw at the same kind of property read the existing code already makes. The menuClick log reads pages[mytitle].url, which createWindow and logIt already read a few lines earlier, so it brings no new failure mode. The method comment for onDialogClick says the cancel slot "does nothing". That has to be qualified, because cancel now produces the entry log line. Return values and the action calls stay exactly as they are.

Two examples. With mytitle 2 and is_android undefined, eq(undefined, false) is false. The plain open runs and now logs "opening page without animation: " followed by pages[2].url. With is_android false, the slide path runs and logs "sliding in page: " with the same URL. With five menuOptions and a tap on index 4, the code today logs nothing and calls nothing. Afterwards it logs "dialog option chosen: 4" and still calls nothing. Index 0 logs "dialog option chosen: 0" and still calls doMenuOption(1). A test should pin each message to its branch and confirm that the calls made are unchanged.

@@ -444,8 +444,20 @@
 			// This test is the inverse of the one above, so the animated open runs exactly when
 			// t_right and in_from_right have been created in this activation.
 			if (!eq(name(_cx, activation, "is_android"), Boolean.FALSE)) {
+				call1(getPropFunctionAndThis(getObjectProp(name(_cx, activation, "Ti"),
+				                             "API", _cx, activation), "info", _cx, activation), lastStoredScriptable(_cx), add(
+				          "opening page without animation: ", getObjectProp(getObjectElem(name(_cx, activation,
+				                  "pages"), name(_cx, activation, "mytitle"), _cx, activation), "url", _cx, activation)),
+				      _cx, activation);
 				callProp0(name(_cx, activation, "newWin"), "open", _cx, activation);
 			} else {
+				// Logged before the transform is applied, so the target url is recorded even if the
+				// animated open fails.
+				call1(getPropFunctionAndThis(getObjectProp(name(_cx, activation, "Ti"),
+				                             "API", _cx, activation), "info", _cx, activation), lastStoredScriptable(_cx), add(
+				          "sliding in page: ", getObjectProp(getObjectElem(name(_cx, activation,
+				                  "pages"), name(_cx, activation, "mytitle"), _cx, activation), "url", _cx, activation)),
+				      _cx, activation);
 				// The window starts 320 to the right, and in_from_right slides it back to 0 over
 				// 300 ms as it opens.
 				setObjectProp(name(_cx, activation, "newWin"), "transform", name(_cx, activation, "t_right"), _cx);
@@ -519,7 +531,7 @@
 	/**
 	 * Maps the chosen dialog index against L, the length of menuOptions. Indices below L − 2 call
 	 * doMenuOption, index L − 2 calls sendToAFriend, and L − 1, the cancel slot, matches neither
-	 * test and does nothing.
+	 * test and does nothing beyond the entry log line that records every chosen index.
 	 */
 	private static Object onDialogClick(home self, Context _cx, Scriptable scope,
 	                                    Scriptable thisObj, Object[] args)
@@ -528,6 +540,12 @@
 		s = self.getParentScope();
 		if (args.length < 1)
 			args = padArguments(args, 1);
+		// Every pick is logged before it is mapped, so a cancel or an event without an index still
+		// leaves a trace. A missing index is logged as undefined.
+		call1(getPropFunctionAndThis(getObjectProp(name(_cx, s, "Titanium"),
+		                             "API", _cx, s), "info", _cx, s), lastStoredScriptable(_cx), add(
+		          "dialog option chosen: ", getObjectProp(args[0], "index", _cx, s)),
+		      _cx, s);
 		// With L = 5, the bound is 3: picks 0 to 2 call doMenuOption, pick 3 sends to a friend and
 		// pick 4 is ignored. A missing index compares as undefined and fails both tests.
 		if ((cmp_LT(getObjectProp(args[0], "index", _cx, s), wrapDouble(toNumber(
